The redeem state's required points come out wrong for very large selections. When a line's quantity times its reward's points, or the sum over all lines, exceeds what an Int can hold, `requiredPoints()` wraps around and returns a negative or far too small number. An order that needs billions of points can then look free.

A total that is too large for an Int should be reported as the largest Int instead, and one that is too small as the smallest. Totals that fit must stay exactly as they are, and `requiredPoints()` must keep returning an Int for its existing callers.

`requiredPoints()` walks the chosen lines, looks up each line's reward item by `rewardId`, multiplies `quantity` by `points`, and adds the products with `sumOf`. Everything in that expression is Int arithmetic, because the fallback for a missing item is the Int `0` and the function returns Int. Kotlin's Int multiplication and addition wrap silently on overflow, so both the product and the running sum can leave the Int range without any sign of it. The result is then a plausible-looking number that has nothing to do with the order.

Two inputs show how bad this gets. One line with quantity 3 and a reward of 1,000,000,000 points needs 3,000,000,000 points, but today the function returns -1294967296. One line with quantity 65536 and a reward of 65536 points needs 4294967296 points, and today the function returns exactly 0, the same answer as an empty selection. With the new arithmetic both return 2147483647. An ordinary selection, two of a 500-point reward plus one of a 1200-point reward, gives 2200 before and after.

The obvious alternative is to return Long, but the Java method `e_2.B` returns `state.requiredPoints()` directly, and `SalesScreenLambda` stores its result in an `int` called `gridLimit`, so widening the return type would break callers. Using exact arithmetic that throws on overflow is no better, since a state object that is probably read while a screen is being built should not raise an exception over a large quantity. Saturating at the Int bounds keeps the signature and keeps the ordering sensible: a huge requirement still compares as at least as large as any points balance held in an Int.

I therefore compute each line in Long and narrow only once, at the end. Clamping each line to the Int range before adding would be simpler, but it would change a result that is right today. If one line comes to 3,000,000,000 and another to -1,000,000,000, the total of 2,000,000,000 fits an Int, and the present wrapping arithmetic does arrive at it. Clamping per line would give 1147483647 instead. I do not know that negative quantities ever occur, but nothing in this function rules them out, and totals that fit should not move.

Long is wide enough for any single product of two Ints, but not for every sum of them. Three lines of 2147483647 times 2147483647 already exceed the Long range, and a plain Long sum would wrap just as the Int sum does now. So the addition saturates too: when both operands have a sign that the sum lacks, it returns the Long bound on the operands' side. Once that bound is reached, order can matter if lines of the opposite sign follow, but such amounts are so far beyond any real order that I accept it.

The lookup rules stay the same. With `data` still null, or with a `rewardId` that matches no loaded item, a line contributes 0 points, and an empty list still totals 0. The Int bounds go into the companion object as a Long range, placed after `INITIAL`; building `INITIAL` only stores its arguments, so it does not depend on that range being initialised. The function's comment has to mention the capped total, because a caller can now receive the Int bounds as an answer, and the comment at the top of the file can say so briefly as well.

Tests should pin down the ordinary 2200 case, the two overflowing single lines above, a sum that overflows only when its lines are added together, the mixed-sign total of 2,000,000,000, and the three-line case that exceeds Long. A missing reward item and null `data` belong there too. One thing still has to be checked outside this class: whoever uses `gridLimit` should not add to it blindly, because adding to 2147483647 would bring the wrap-around back.

@@ -1,6 +1,7 @@
 // The redeem screen's state (RedeemViewModel.uiState; redeemstate.RedeemUiState and the Java
 // callers' state.RedeemUiState): the loading flag, the chosen reward lines, the sales networking record
 // whose points are redeemed, the reward items loaded for it, and the load/submit results and errors.
+// The points the chosen lines need are worked out here too, capped to the Int range.
 package state
 
 import model.FormState
@@ -23,14 +24,27 @@
     /** The submit's error, under the name RedeemScreen reads. */
     val submitError: Throwable? get() = saveError
 
-    /** Points the chosen lines need: each line's quantity times its reward item's points. */
-    fun requiredPoints(): Int = items.sumOf { line ->
-        line.quantity * (data?.items?.firstOrNull { it.id == line.rewardId }?.points ?: 0)
+    /**
+     * Points the chosen lines need: each line's quantity times its reward item's points. A total outside
+     * the Int range comes back as the nearest Int, so a very large order never looks free or negative.
+     */
+    fun requiredPoints(): Int {
+        val total = items.fold(0L) { sum, line -> addSaturated(sum, linePoints(line)) }
+        return total.coerceIn(INT_RANGE).toInt()
+    }
+
+    /** Points one chosen line needs; a Long, because the product of two Ints may not fit an Int. */
+    private fun linePoints(line: FormState): Long {
+        val points = data?.items?.firstOrNull { it.id == line.rewardId }?.points ?: 0
+        return line.quantity.toLong() * points
     }
 
     companion object {
         @JvmField
         val INITIAL = RedeemUiState(false, emptyList(), null, null, null, null, null, false)
+
+        /** The totals requiredPoints can return unchanged. */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
         /** copy in its decompiled form: bit i of mask set keeps field i of state. */
         @JvmStatic
@@ -58,5 +72,17 @@
             mask: Int
         ): RedeemUiState =
             copyWithDefaults(state, isLoading, items, referenceId, data, loadError, submitResult, saveError, confirmRequested, mask)
+
+        /** a + b, held at the nearest Long bound where the sum would wrap. */
+        private fun addSaturated(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum wrapped only if both operands have the sign that it lacks.
+            val wrapped = ((a xor sum) and (b xor sum)) < 0L
+            return when {
+                !wrapped -> sum
+                a < 0L -> Long.MIN_VALUE
+                else -> Long.MAX_VALUE
+            }
+        }
     }
 }
